When a one-key attempt fails, the phone fallback page only learns which trigger started the flow if the step was a one-key login. For the two bind outcomes, a trigger supplied in the params is silently dropped. In the login case, a trigger that is not a number throws after the failure message, so the user never reaches the fallback page.

Every scene should pass a supplied trigger on, replacing any already in the fragment's arguments. A trigger that cannot be read as an int should be ignored, and the fallback should still happen. Messages and target pages stay as they are.

`showDeactivateDialog` has three outcomes, and each one shows a message, takes `fragment.arguments` or a new `Bundle`, writes `next_page_need_to_jump` and calls `postActionResult`. They differ in the message, the target scene and one further detail: only the `ONE_KEY_LOGIN` branch looks at `params` for a `trigger`. The `ONE_KEY_FORCE_BIND` branch and the final default path never read `params`, so the value is lost there. The router constructs this step with `extra` as `params` when `is_get_token_failed` is true, whatever the scene, so a bind step can receive a trigger just as a login step can.

The second problem is in the login branch itself. `has("trigger")` only tells me that the key is present, and `getInt` throws `JSONException` when the value does not convert. That happens after `showMessage` but before `next_page_need_to_jump` is written and before `postActionResult` runs. The user is told that one-key login failed, and then the fallback meant to help fails as well. A trigger is secondary to the navigation, so a bad one should not be able to stop it.

Two inputs make this concrete. With `step` set to `ONE_KEY_FORCE_BIND` and `params` holding `"trigger": 3`, and no fragment arguments, the bundle posted today contains only `next_page_need_to_jump` with `PHONE_FORCE_BIND.value`. Under the new code it also contains `trigger` as 3. With `step` set to `ONE_KEY_LOGIN` and `"trigger": "manual"`, the call throws `JSONException` today and posts nothing. Under the new code the posted bundle carries `PHONE_SMS_LOGIN.value` and no `trigger`, and the method returns true.

I could copy the trigger block into the two bind outcomes, but that would leave three copies of the same reading and error handling, and this difference between branches is exactly how the gap exists now. I prefer one private function, `openFallbackPage`, which takes the target scene, fills the bundle and posts it. Each branch keeps its own `showMessage` call and names its target. The `if` structure can stay, because the choice of message and page is not what is wrong, and the order of message first and result second is preserved.

For the unreadable value I considered `optInt`, but it needs a default, and any default would be forwarded as though it were a real trigger. Catching `JSONException` around `getInt` keeps the conversion rules the login branch already uses, so a numeric string such as `"12"` still becomes 12, while an inconvertible value adds nothing. The catch should cover only the trigger, so that a failure elsewhere is not hidden. It needs an import of `org.json.JSONException`.

Existing fragment arguments need some thought, because the bundle is written in place. If a bind fragment already has `trigger` 1 in its arguments and `params` supplies 3, the result carries 1 today and will carry 3. That matches what the login branch already does, and the value in `params` is probably the more recent one. If `params` is null, has no trigger, or has an unreadable one, an existing argument stays untouched. I am keeping the in-place writes instead of copying the bundle, since other code may read those arguments later, and changing that would be a separate decision.

The bind pages will now receive a key that this step did not add for them before. An extra bundle entry is normally harmless, but how the code behind `postActionResult` treats `trigger` for bind scenes still has to be checked. The comments also need attention: the one saying that login is the only branch to forward a trigger becomes false, as does the warning that `getInt` throws out of the method, and the header should mention the forwarding.

Tests should run `ONE_KEY_LOGIN`, `ONE_KEY_FORCE_BIND` and one other scene with a valid trigger, and check both the forwarded int and the target scene's value. A second group should use an inconvertible string and a JSON null, and assert that the result is still posted without a new `trigger`. One more case should start with a trigger in the fragment's arguments, to pin down that a readable value replaces it and an unreadable one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a failed one-key attempt to the matching phone fallback page. The step's scene picks both
  * the failure message and the scene written under next_page_need_to_jump. The fragment's own
- * arguments, or a new Bundle when it has none, are filled and passed to postActionResult.
+ * arguments, or a new Bundle when it has none, are filled and passed to postActionResult. A trigger
+ * in params that reads as an int is forwarded for every scene.
  */
 package com.ss.android.ugc.aweme.account.white.bindflow
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.account.white.common.BaseAccountFlowFragment
 import com.ss.android.ugc.aweme.account.white.common.LoginScene
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneKeyLoginStep(
@@ -28,36 +30,37 @@
                 50538
             ) as Boolean
         }
-        // ONE_KEY_LOGIN falls back to PHONE_SMS_LOGIN, and it is the only branch that forwards a
-        // trigger from params.
+        // ONE_KEY_LOGIN is the only scene that shows the login-failed message.
         if (step == LoginScene.ONE_KEY_LOGIN) {
             showMessage(R.string.account_one_key_login_failed)
-            // Existing arguments are written in place, so the keys added here stay on the
-            // fragment's arguments bundle.
-            val args = fragment.arguments ?: Bundle()
-            // has() only checks presence, so a trigger value that cannot convert to an int makes
-            // getInt throw JSONException.
-            if (params != null && params.has("trigger")) {
-                val trigger = params.getInt("trigger")
-                args.putInt("trigger", trigger)
-            }
-            args.putInt("next_page_need_to_jump", LoginScene.PHONE_SMS_LOGIN.value)
-            fragment.postActionResult(args)
+            openFallbackPage(LoginScene.PHONE_SMS_LOGIN)
             return true
         }
         if (step == LoginScene.ONE_KEY_FORCE_BIND) {
             showMessage(R.string.account_one_key_bind_failed)
-            val args = fragment.arguments ?: Bundle()
-            args.putInt("next_page_need_to_jump", LoginScene.PHONE_FORCE_BIND.value)
-            fragment.postActionResult(args)
+            openFallbackPage(LoginScene.PHONE_FORCE_BIND)
             return true
         }
         // Any scene other than the two above lands on PHONE_BIND with the bind-failed message.
         showMessage(R.string.account_one_key_bind_failed)
+        openFallbackPage(LoginScene.PHONE_BIND)
+        return true
+    }
+
+    private fun openFallbackPage(target: LoginScene) {
+        // Existing arguments are written in place, so the keys added here stay on the
+        // fragment's arguments bundle.
         val args = fragment.arguments ?: Bundle()
-        args.putInt("next_page_need_to_jump", LoginScene.PHONE_BIND.value)
+        if (params != null && params.has("trigger")) {
+            try {
+                args.putInt("trigger", params.getInt("trigger"))
+            } catch (e: JSONException) {
+                // has() only checks presence. A trigger that cannot convert to an int is left out,
+                // because it must not keep the user from the fallback page.
+            }
+        }
+        args.putInt("next_page_need_to_jump", target.value)
         fragment.postActionResult(args)
-        return true
     }
 
     companion object {
